The game search screen forgets the search as soon as it is recreated. After rotating the device, or coming back after the system killed the app in the background, the results list is gone even though the search box still shows the text. The user has to press search again to see anything. The screen should come back showing the results for the keyword that was last searched. Text typed into the box but never searched should stay in the box, but it should not be searched on its own.

Today the searched keyword lives only in the `keyword` field. `search()` trims the edit text, refuses it if it is empty, stores it in `keyword`, makes `swrefresh` visible and calls `pager.refresh()`. The pager's parameter lambda reads `keyword` each time it builds a request, so the field is the only place the pager learns what to search for. Nothing writes that field into the saved instance state, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

A configuration change or a process restore therefore produces a new activity. Its `keyword` is null, its pager is new and has fetched nothing, and `swrefresh` has whatever visibility the layout gives it. That is probably hidden, since `search()` is what makes it visible. The platform does bring the edit box's own text back, because the EditText has an id. So the user sees their words in the box above an empty screen. The comment in `search()` says the list "becomes visible on the first accepted search, and nothing here hides it again". Recreation hides it anyway, and the class comment's promise that results show "from the first search on" does not hold after a rotation.

Here is an example. The user types "  abc " and presses the search action. Today `keyword` becomes "abc", the list appears and the pager sends keyword "abc". After a rotation, the box again reads "  abc ", but `keyword` is null and the list is not shown. If the pager were refreshed in that state it would send a null keyword. With the fix, "abc" goes into the outgoing bundle. The new activity reads it back, sets `keyword` to "abc", shows `swrefresh` and calls `pager.refresh()`, so the first page for "abc" is fetched again and shown.

One option would be to re-run `search()` after recreation, since the box already holds the text. I reject that because the box and the accepted search can differ. Suppose the user searched "abc", then typed "xyz" without pressing search, then rotated. Re-running `search()` would quietly search "xyz", which the user never asked for. The state worth keeping is the accepted keyword itself, so that is what I save. After the fix, the second example shows the results for "abc" with "xyz" still in the box, waiting for the user to search it. The first example is the only one where box and search agree.

A second option is to save the edit text myself as well. That is unnecessary, because the view already saves it, and doing it twice would only add room for the two copies to disagree.

To keep a single path that both a typed search and a restored one go through, I move the tail of `search()` into a private `showResults(String text)`. That method sets `keyword`, shows `swrefresh` and refreshes the pager. `search()` keeps its trimming and its empty check, then calls `showResults`. In `onCreate`, after the pager exists, I read the saved keyword from the bundle and call `showResults` with it if it is non-empty. The restore has to come after the pager is created because `showResults` calls `pager.refresh()`. The saved value is always one that already passed the trim and empty check, so it needs no re-check beyond the null case. `TextUtils.isEmpty` covers that, and the `savedInstanceState != null` check covers the case where no bundle was saved at all. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved, then puts `keyword`, possibly null, under a private key. `Bundle.putString` accepts null and `getString` returns it. So an activity that never searched restores to exactly what it shows today: no keyword and the list left as the layout has it.

The restore refetches the first page rather than restoring loaded pages or scroll position. The pager's internal state is its own, and I cannot hand it a saved list through anything this class calls today. A fresh first page is probably what the pager does on any `refresh()` anyway, so a restored screen behaves like a pull-to-refresh on the same keyword. That is an honest, bounded fix for the empty screen. Keeping deeper pages across recreation would be a separate change inside the pager.

Other things that need to change are mostly comments. The file header and class comment gain a sentence saying the last accepted keyword survives recreation. The lambda comment says the field is null "before the first search", which has to mention the restore too. The comment in `search()` about visibility moves with the code into `showResults`, and it stays true there. `start(Context, String)` is untouched, so every caller that passes "game" still launches the same screen. The public `onClick` handler keeps its name and cases.

A test should build the activity with Robolectric, type a padded keyword, trigger the search button, then recreate through the activity controller. After recreation it should check that `swrefresh` is visible and that the pager's parameters carry the trimmed keyword. A second case should type a different word after searching and before recreating. It should check that the restored search uses the earlier keyword while the box keeps the newer text. A third case should recreate an activity that never searched and check that the list stays as the layout leaves it.

@@ -2,7 +2,9 @@
  * Searches games by a typed keyword and shows the matching list through a GameListPager. The
  * keyword reaches the pager only through the field that the pager's parameter lambda reads, so
  * search() sets it before each refresh. The keyboard's search action and the search button both go
- * through search(), and the back arrow closes the screen.
+ * through search(), and the back arrow closes the screen. The last accepted keyword is kept in the
+ * saved instance state, so a screen recreated after a rotation or a process restore searches it
+ * again and shows the list instead of an empty screen.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -28,9 +30,12 @@
 
 /**
  * Game search: the games whose name holds the keyword (game/list keyword), twenty a page. The
- * results show from the first search on; a keyword of only spaces searches nothing.
+ * results show from the first search on; a keyword of only spaces searches nothing. They stay
+ * shown, for the keyword last searched, when the screen is recreated.
  */
 public class SearchGameActivity extends ImmerseActivity {
+    private static final String KEY_KEYWORD = "keyword";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.swrefresh)
@@ -66,8 +71,17 @@
             }
         });
         // The lambda reads the keyword field each time it runs rather than holding a copy, so a
-        // later search changes what the pager sends. Before the first search the field is null.
+        // later search changes what the pager sends. Before the first search, or the restore
+        // below, the field is null.
         pager = new GameListPager(this, swrefresh, recyclerview, params -> params.put("keyword", keyword));
+        // A recreated screen searches the keyword that was last accepted, not the edit box's text:
+        // the box may hold words typed after that search and not searched yet.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                showResults(saved);
+            }
+        }
     }
 
     private void search() {
@@ -76,6 +90,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        showResults(text);
+    }
+
+    /**
+     * Searches {@code text}, already trimmed and not empty, and shows the list. Used by a typed
+     * search and by the keyword restored when the screen is recreated.
+     */
+    private void showResults(String text) {
         keyword = text;
         // The result list becomes visible on the first accepted search, and nothing here hides it
         // again.
@@ -94,4 +116,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is kept; null when nothing was searched yet. Text typed but not
+        // searched comes back in the edit box by itself and is not searched.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
